AI chat replies sometimes show the model's private reasoning, or only part of the answer. Gemini thinking models put a "thought" part first, and it is taken as the reply. Local and hosted models that wrap reasoning in <think>…</think> get that text posted verbatim. Claude answers split over several text blocks lose everything after the first block. Chat-completion replies whose content is a list of parts produce nothing. The 300-character limit also holds for Claude-style single pieces but not for joined OpenAI text. Every provider should yield the full answer text, with reasoning excluded and one length cap applied to the whole reply.

Today `extract` picks text from each provider's response shape in its own ad hoc way. For Gemini it walks `candidates[].content.parts[]` and yields the first part whose `text` survives `clean`. For Claude it yields the first `content[]` block with a `text`. For OpenAI it joins every `output_text` piece. For Ollama it reads `message.content`, then `response`. In the shared fallback it reads `choices[].message.content`, then `choices[].text`. None of these paths knows about reasoning, and they disagree on whether a reply can span several parts.

The most visible defect is reasoning leaking into chat. Gemini thinking models can return a part flagged `"thought": true` ahead of the real answer. Because the Gemini branch stops at the first non-blank part, the thought summary becomes the fake player's chat line. Models served through Ollama or an OpenAI-compatible endpoint often put their chain of thought inline as `<think>…</think>` before the answer. `clean` only strips and truncates, so the tags and the reasoning go straight through. Take `message.content` = "<think>The player said hi, I should greet back.</think>\n\nHey, welcome!". Today that yields the whole string, tags included. With the change it yields "Hey, welcome!". Now take Gemini parts `[{"text":"Considering the greeting","thought":true},{"text":"Sure, see you at spawn"}]`. Today that gives "Considering the greeting". With the change it gives "Sure, see you at spawn".

The second defect is truncated answers. Claude may split one answer over several `text` blocks, for instance around tool use. The current loop yields only the first block. The OpenAI branch already joins its pieces, so the two providers behave differently for the same kind of reply. The third defect is that some OpenAI-compatible servers return `message.content` as a list of typed parts rather than a string. `clean` turns non-string values into null, so the choices fallback finds nothing and the caller reports a parse failure for a perfectly good reply. Finally, the existing OpenAI comment says outright that the joined text can exceed 300 characters. Each piece is clipped, but the whole is not, so the cap means different things per provider.

I want one way of turning "a content value" into text and one way of finishing a reply. A helper `partsText` accepts either a plain string, handled by `clean`, or a list of parts. For a list it keeps only parts that are not flagged as thoughts and whose `type` is absent, `text` or `output_text`, and joins their cleaned `text` with single spaces. Gemini parts have no `type`, so they pass unless flagged. Claude blocks are typed `text`, `thinking` or `tool_use`, so only text survives. OpenAI Responses message parts are `output_text`, while `refusal` and reasoning parts are skipped as before. Chat-completion part lists use `text`. `append` and `finish` share the joining and capping, so the OpenAI branch, which joins across output items, ends up with the same rule. `finish` caps the whole reply at `MAX_REPLY` and trims trailing whitespace that a cut might leave.

The thought flag is checked with `"true".equals(String.valueOf(JsonMini.field(part, "thought")))`. That works whether JsonMini represents JSON booleans as `Boolean` or as a string, and a missing field becomes "null". I do not know JsonMini's boolean representation for certain, though it is probably `Boolean`, so this keeps the check independent of it. Any unexpected shape that makes `JsonMini.field` throw is still caught by the existing `RuntimeException` handler and yields null, as today.

Inline reasoning belongs in `clean`, because every string path goes through it. I use one compiled pattern, `(?is)<think>.*?(?:</think>|\z)`. It removes closed blocks lazily and, when a block is never closed because the reply was cut off, removes everything from `<think>` onward. Some prompt templates already emit the opening tag, so the model's output carries only a closing `</think>`. I therefore also drop everything up to and including the last `</think>`. That check is case-sensitive, which matches how such templates emit it. After this, a value that is blank or reasoning-only returns null. The caller then falls through to the next candidate, and finally to `missingText`. That reports "no usable text", which is accurate for a reply that was all thinking.

I considered adding per-provider special cases instead, such as a thought check inside the Gemini loop and a `<think>` strip inside the Ollama branch. But the choices fallback serves many providers, DeepSeek-style inline reasoning can arrive through any of them, and part lists appear in three shapes. One helper keeps the branches short and makes their behaviour uniform.

The behaviour visible to callers changes only in the ways the task asks for. `extract` still takes a provider name and a JSON string and returns a string or null, so the call in AiChatManager compiles and behaves the same for simple replies. Plain single-string replies without tags go through the same strip-then-truncate-to-300 path as before. `clean` keeps truncating with a plain `substring`, now through `cap`, so a 350-character reply still becomes its first 300 characters. Gemini now joins all answer parts of the first candidate that has any, where it used to take only the first part. Claude joins all text blocks. OpenAI's joined text is now capped at 300 overall. Chat-completion list content now produces text. Reasoning is dropped everywhere.

The edge cases I need to watch are these. `partsText(null)` must return null without throwing. `clean(null)` returns null, and `JsonMini.list(null)` already has to give an empty list, because the current code passes possibly absent fields straight to it. A blank string content must not be handed to `JsonMini.list`, so the helper returns `clean(content)` whenever `JsonMini.string(content)` is non-null, even if that result is null. An answer like "Hello <think>x</think>world" becomes "Hello world", because the block is replaced with nothing. A joined reply cut at exactly 300 characters could end on the separator space, which `stripTrailing` removes. It cannot become blank, since the first piece is non-blank and stripped.

The Ollama comment about `response` being the fallback still holds, but `message.content` can now also be skipped when it holds only reasoning, so I extend that comment. The choices comment gains the fact that content may be a list of parts. The header comment and the `extract` and `clean` Javadoc need updating so they mention the joining, the reasoning removal and the whole-reply cap. The OpenAI comment claiming the joined text can exceed 300 characters becomes false and is replaced.

A new import of `java.util.regex.Pattern` is needed for the compiled pattern. It is held in a static final field next to `MAX_REPLY`, so it is compiled once and is safe to share between concurrent reply callbacks, as the `reported` set already assumes.

Tests should pin down several cases. A Gemini body with a thought part first returns only the non-thought text. A Claude body with two text blocks and a thinking block returns both texts joined by one space. An OpenAI body with pieces totalling more than 300 characters returns exactly the cap. A choices body whose `message.content` is `[{"type":"text","text":"Hi"}]` returns "Hi". Ollama content that is only `<think>…</think>` falls back to `response`. Content with an unclosed `<think>` keeps only the text before the tag. A content with only a leading "reasoning</think>answer" returns "answer". A plain 350-character string still returns its first 300 characters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns AI provider HTTP reply bodies into a short chat line and logs provider problems without
  * repeating them. extract parses the JSON with JsonMini, tries the shape for the named provider,
- * then a shared "choices" shape. failure and missingText share one set of reported keys, so each
+ * then a shared "choices" shape. Multi-part answers are joined with single spaces, reasoning
+ * (thought parts and <think> blocks) is dropped, and the joined reply is capped as a whole.
+ * failure and missingText share one set of reported keys, so each
  * error category warns once. check reads the plugin config and logs whether AI chat is switched on
  * and which enabled providers lack a key.
  */
@@ -11,6 +13,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /** Provider response extraction and error dedupe for AI chat. */
 public final class AiChatEnhancements {
@@ -20,9 +23,18 @@
      */
     private static final Set<String> reported = ConcurrentHashMap.newKeySet();
 
-    /**
-     * Returns null for null JSON, unparseable JSON, a missing layout or only blank text; a null
-     * provider throws inside the try and also yields null.
+    /** Longest reply handed back by extract, applied after all pieces are joined. */
+    private static final int MAX_REPLY = 300;
+
+    /**
+     * Inline reasoning some models wrap around their answer; an unclosed block runs to the end of
+     * the text.
+     */
+    private static final Pattern THINK_BLOCK = Pattern.compile("(?is)<think>.*?(?:</think>|\\z)");
+
+    /**
+     * Returns null for null JSON, unparseable JSON, a missing layout or only blank or reasoning
+     * text; a null provider throws inside the try and also yields null.
      */
     public static String extract(String provider, String json) {
         if (json == null) return null;
@@ -33,11 +45,9 @@
             String text = switch (provider.toLowerCase(Locale.ROOT)) {
                 case "gemini" -> {
                     for (Object c : JsonMini.list(JsonMini.field(root, "candidates"))) {
-                        for (Object p : JsonMini.list(JsonMini.field(JsonMini.field(c, "content"), "parts"))) {
-                            // The first non-blank part ends the whole switch, even from inside
-                            // both loops.
-                            String t = clean(JsonMini.field(p, "text")); if (t != null) yield t;
-                        }
+                        // All answer parts of the first candidate that has any are joined; parts
+                        // flagged as thoughts are skipped.
+                        String t = partsText(JsonMini.field(JsonMini.field(c, "content"), "parts")); if (t != null) yield t;
                     }
                     yield null;
                 }
@@ -45,27 +55,20 @@
                     String direct = clean(JsonMini.field(root, "output_text")); if (direct != null) yield direct;
                     StringBuilder sb = new StringBuilder();
                     for (Object item : JsonMini.list(JsonMini.field(root, "output"))) {
-                        for (Object content : JsonMini.list(JsonMini.field(item, "content"))) {
-                            if ("output_text".equals(JsonMini.string(JsonMini.field(content, "type")))) {
-                                String t = clean(JsonMini.field(content, "text"));
-                                // Each piece is clipped by clean before joining, so the joined
-                                // text can exceed 300 characters; pieces "Hi" and "there" give "Hi
-                                // there".
-                                if (t != null) { if (!sb.isEmpty()) sb.append(' '); sb.append(t); }
-                            }
-                        }
+                        // Reasoning and refusal parts carry other types, so only answer text is
+                        // joined; pieces "Hi" and "there" give "Hi there", capped as a whole.
+                        append(sb, partsText(JsonMini.field(item, "content")));
                     }
-                    yield sb.isEmpty() ? null : sb.toString();
+                    yield finish(sb);
                 }
                 case "claude" -> {
-                    for (Object c : JsonMini.list(JsonMini.field(root, "content"))) {
-                        String t = clean(JsonMini.field(c, "text")); if (t != null) yield t;
-                    }
-                    yield null;
+                    // Every text block is joined; thinking and tool blocks carry other types and
+                    // are skipped.
+                    yield partsText(JsonMini.field(root, "content"));
                 }
                 case "ollama" -> {
                     // message.content is preferred; the top-level response field is used only when
-                    // it is absent or blank.
+                    // it is absent, blank or holds nothing but <think> reasoning.
                     String chat = clean(JsonMini.field(JsonMini.field(root, "message"), "content")); if (chat != null) yield chat;
                     yield clean(JsonMini.field(root, "response"));
                 }
@@ -74,9 +77,9 @@
             if (text != null) return text;
             // Every provider falls back to the "choices" response format.
             for (Object choice : JsonMini.list(JsonMini.field(root, "choices"))) {
-                // Within each choice, message.content is tried before text, and the first choice
-                // with either wins.
-                String chat = clean(JsonMini.field(JsonMini.field(choice, "message"), "content")); if (chat != null) return chat;
+                // Within each choice, message.content (a string or a list of text parts) is tried
+                // before text, and the first choice with either wins.
+                String chat = partsText(JsonMini.field(JsonMini.field(choice, "message"), "content")); if (chat != null) return chat;
                 String completion = clean(JsonMini.field(choice, "text")); if (completion != null) return completion;
             }
             return null;
@@ -86,12 +89,50 @@
     }
 
     /**
-     * Strips whitespace and caps length: a 350-character reply becomes its first 300 characters,
-     * and blank or non-string values become null.
+     * Drops inline reasoning, strips whitespace and caps length: a 350-character reply becomes its
+     * first 300 characters, and blank, non-string or reasoning-only values become null.
      */
     private static String clean(Object o) {
         String s = JsonMini.string(o); if (s == null || s.isBlank()) return null;
-        String out = s.strip(); return out.length() > 300 ? out.substring(0, 300) : out;
+        s = THINK_BLOCK.matcher(s).replaceAll("");
+        // When the opening tag came from the prompt template, only the closing tag is in the reply.
+        int close = s.lastIndexOf("</think>"); if (close >= 0) s = s.substring(close + "</think>".length());
+        if (s.isBlank()) return null;
+        return cap(s.strip());
+    }
+
+    private static String cap(String s) {
+        return s.length() > MAX_REPLY ? s.substring(0, MAX_REPLY) : s;
+    }
+
+    /**
+     * Text of a content value that is either a plain string or a list of parts; answer parts are
+     * joined with single spaces and the result is capped as a whole.
+     */
+    private static String partsText(Object content) {
+        if (JsonMini.string(content) != null) return clean(content);
+        StringBuilder sb = new StringBuilder();
+        for (Object part : JsonMini.list(content)) {
+            if (isReplyPart(part)) append(sb, clean(JsonMini.field(part, "text")));
+        }
+        return finish(sb);
+    }
+
+    /** Untyped parts and text or output_text parts count, unless they are flagged as thoughts. */
+    private static boolean isReplyPart(Object part) {
+        if ("true".equals(String.valueOf(JsonMini.field(part, "thought")))) return false;
+        String type = JsonMini.string(JsonMini.field(part, "type"));
+        return type == null || type.equals("text") || type.equals("output_text");
+    }
+
+    private static void append(StringBuilder sb, String piece) {
+        if (piece == null) return;
+        if (!sb.isEmpty()) sb.append(' ');
+        sb.append(piece);
+    }
+
+    private static String finish(StringBuilder sb) {
+        return sb.isEmpty() ? null : cap(sb.toString()).stripTrailing();
     }
 
     public static void failure(Object plugin, String provider, Object response, Throwable error) {
